Keeping a hint a fixed distance from its target is awkward in the guide builder. Callers must know which margin applies to the side they chose and negate it for left and top, then redo that when the side changes. Let callers state one spacing value that always moves the hint away from the target, in addition to any margins, whatever the call order. Guides that don't use it must stay unchanged.

The builder treats side and margins as unrelated. setHintViewMargin stores the four numbers it is given, and setHintViewDirection stores only the direction code. A margin is a plain signed offset, so its meaning relative to the target depends on the side. For a hint on the right, a left margin of 12 opens a space of 12. For a hint on the left, the same 12 pushes the hint over the target, because GuideViewFragment places it by subtracting the hint's measured width from x, and the caller has to pass -12 instead.

I want a separate gap that the builder turns into the right signed offset. It belongs here because the fragment already consumes hintViewMargin, so a gap folded into the left or top entry should need no new layout code. Left and right use index 0, everything else uses index 1, and the sign is negative for left and top. An unknown direction code then gets a positive top offset, which matches its being treated as bottom. Adding the gap to the right or bottom entry would be pointless, since only left and top shift the hint.

The obvious place to combine the two is build(), but build() hands out the same bundle each time, so adding the gap there would count it twice on a second call and miss setters used afterwards. Adding it straight into bundle.hintViewMargin inside the gap setter has a similar flaw: a later margin call would wipe it, and a later direction call would leave it on the wrong axis. So I keep the caller's margins and the gap in the builder and recompute the bundle's array from them whenever margin, direction or gap changes. The array is cloned before the gap goes in, so the caller's own numbers are never altered and each call still stores a new array.

Take margins 0, 5, 0, 0 with DIRECTION_LEFT. Today the bundle holds exactly 0, 5, 0, 0, with no way to ask for spacing except by changing those numbers. With a gap of 12 it holds -12, 5, 0, 0. If the direction then becomes DIRECTION_TOP, it holds 0, -7, 0, 0, because the recomputation starts again from the caller's margins. With no gap, the offset added is zero and the values are the same as today, so the existing screens that build bundles get what they get now.

A test should pin the resulting array for all four sides, the same result for every order of the three setters, repeated gap calls replacing rather than accumulating, and untouched margins when no gap is given. A negative gap simply pulls the hint over the target; I leave that allowed, since margins accept negative values too. The gap uses the same unit as the margins, so callers convert from dp themselves, as they must for margins.

@@ -57,6 +57,9 @@
      */
     public static class Builder {
         private final GuideViewBundle bundle = new GuideViewBundle();
+        // The caller's own margins, without the gap, so the gap can be worked out again at any time.
+        private int[] hintViewMargin = new int[4];
+        private int hintViewGap;
 
         public Builder setTargetView(View targetView) {
             bundle.targetView = targetView;
@@ -96,7 +99,8 @@
         public Builder setHintViewMargin(int left, int top, int right, int bottom) {
             // Each call stores a new array, so the four values are never shared with an earlier
             // call.
-            bundle.hintViewMargin = new int[]{left, top, right, bottom};
+            hintViewMargin = new int[]{left, top, right, bottom};
+            applyHintViewGap();
             return this;
         }
 
@@ -107,7 +111,31 @@
 
         public Builder setHintViewDirection(int direction) {
             bundle.hintViewDirection = direction;
+            applyHintViewGap();
             return this;
+        }
+
+        /**
+         * Distance between target and hint, in the same unit as the margins and added to them. It
+         * always points away from the target, whichever side the hint is on.
+         */
+        public Builder setHintViewGap(int gap) {
+            hintViewGap = gap;
+            applyHintViewGap();
+            return this;
+        }
+
+        /**
+         * Only the left and top margins move the hint, so the gap goes into one of those two and is
+         * negative for LEFT and TOP. Any unknown direction counts as BOTTOM.
+         */
+        private void applyHintViewGap() {
+            int direction = bundle.hintViewDirection;
+            int index = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT ? 0 : 1;
+            boolean negative = direction == DIRECTION_LEFT || direction == DIRECTION_TOP;
+            int[] margin = hintViewMargin.clone();
+            margin[index] += negative ? -hintViewGap : hintViewGap;
+            bundle.hintViewMargin = margin;
         }
 
         public Builder setGuideViewHideListener(OnGuideViewHideListener listener) {
